The event for the first donation step says which screen the donor came from, but the events that follow it do not. Card, G Pay and SMS starts, and a successful donation, carry no origin, so nobody can tell which entry screen actually leads to started or completed donations. Let callers give the donation's origin for these four events and have it reported the same way the first step reports it. Giving it must be optional: calls that leave it out must keep compiling and produce exactly the events they produce today, names and parameters included.

The donation flow reports where it was opened from only once. donateFirstStepScreen takes a DonationSource and puts its label under From, next to Tab. The later events drop that information: donateCardStarted sends only Card, donateGPayStarted and donateSmsStarted send a bare name, and donateSuccess sends Method, 3ds and Amount. The question that matters most about an entry screen, whether people who come through it go on to pay, therefore has no direct answer in the events themselves.

The cause is simply that these four functions have no way to receive the source. It cannot be recovered inside the object either, because the object holds no state and each call stands alone, as the header comment says. Remembering the source from the last first-step call would break that promise and would tie the result to call order, so a donation begun from one screen could be credited to another. The caller has to hand the source over.

I make it an extra last parameter, donationScreenSource, of type DonationSource? with null as the default. The name matches the one donateFirstStepScreen already uses, which keeps the donation functions consistent. Making it required would be stricter, but it would break the existing calls: the card view model calls donateCardStarted(formData), and the G Pay view model and the SMS presenter call their functions with no arguments at all. With a default, those lines compile untouched and can start passing a source one at a time.

Separate functions for the variants with a source would also work, but they would double four entry points and repeat the event names, which are the strings most worth keeping in one place. An optional argument says the same thing with less surface.

The parameter key is From and the value is the label, because that is what the first step sends. A new key would force whoever reads the data to join two names for one idea. I leave the source out entirely when it is null instead of sending something like "unknown". A made-up value would alter the events of every caller that has not been updated, and it would look like a real origin beside the genuine labels.

The rule "add From if there is a source" would otherwise be written four times, so I put it in one private function, donationEvent, which takes the name, the event's own parameters and the nullable source. I route donateFirstStepScreen through it as well. Its source stays non-null in the signature, so From is always present there, and the key and label lookup for the donation events then live in a single place that cannot drift.

One detail needs care. The G Pay and SMS events are built today with the one-argument constructor call. Passing an empty map may or may not be equivalent, depending on what AnalyticsEvent does with its second argument by default, and I do not want to rest on that. So donationEvent checks whether the combined map is empty and, if it is, builds the event from the name alone. A call without a source then goes through the very same constructor call as now.

Take donateGPayStarted. Today it has one possible result, "Donate G Pay Started" with nothing attached. Under the new code, donateGPayStarted() still gives that, because the parameters are empty and the source is null. With DonationSource.ACTUAL_NEWS it gives the same name plus From=actual news, the very value the first-step event sends for that source.

For the success event, donateSuccess("500", DonationOption.GOOGLE_PAY, false) gives Method=G Pay, 3ds=false and Amount=500 at present, and the same three entries afterwards. Adding DonationSource.ACTUAL_NEWS as a fourth argument yields those entries followed by From=actual news. None of the maps has a From entry of its own, so adding it never overwrites anything, and Kotlin's map addition keeps the existing entries in their order with the new one at the end.

donateCardStarted keeps its choice of card type exactly as it is. A SavedCardState with no source still reports Card=Saved card and nothing more; with a source it reports From as well. Since that function returns from a block body, only its signature and its final call are affected. The first-step event for DonationOption.SMS and ACTUAL_NEWS stays at Tab=SMS, From=actual news, in that order, whichever way it is assembled.

The comments have to follow. The header says that source types supply the From value, which remains true, but it should add that the started and success events may omit it. The descriptions of the card and success functions should state when From appears, and the G Pay and SMS functions deserve a short line, because their result now depends on an argument. For the first step I note that the source is required, since that is now the difference between it and its neighbours. This work alone puts no origin into the reports: the payment code has to pass the source along, and it still has to be checked whether the view models and the presenter have it at hand.

Tests should pin both sides of the option. For each of the four functions, a call without a source should equal the event built directly with today's name and parameters, which for G Pay and SMS means the name-only form. A call with a source should contain the same entries plus From equal to the source's label. One more case should hold donateFirstStepScreen to its Tab and From pair, because its output must not move while its construction does.

@@ -2,7 +2,9 @@
  * Builds analytics events: each function returns a new AnalyticsEvent with a fixed event name and,
  * for some, a map of string parameters. Screen-source types supply their label field as the From
  * value, and payment state, donation option and social app are turned into fixed strings by when
- * blocks. The object holds no state, so each call stands alone and calls can come in any order.
+ * blocks. The donation started and success events take their source as an option and leave From out
+ * when it is not given. The object holds no state, so each call stands alone and calls can come in
+ * any order.
  */
 package ru.pribelix.c.a.analytics
 
@@ -96,9 +98,13 @@
 
     /**
      * Anything that is neither a SavedCardState nor a NewCardState with saveCard true falls to
-     * "New card", including a NewCardState with saveCard false.
-     */
-    fun donateCardStarted(formData: PaymentState): AnalyticsEvent {
+     * "New card", including a NewCardState with saveCard false. From is sent after Card when
+     * donationScreenSource is given and is left out otherwise.
+     */
+    fun donateCardStarted(
+        formData: PaymentState,
+        donationScreenSource: DonationSource? = null
+    ): AnalyticsEvent {
         // Order matters: a saved card wins first, then a new card is split on its saveCard flag.
         val cardType = when {
             formData is PaymentState.SavedCardState -> "Saved card"
@@ -107,27 +113,44 @@
             else -> "New card"
         }
 
-        return AnalyticsEvent(
+        return donationEvent(
             "Donate Card Started",
             mapOf(
                 "Card" to cardType
-            )
-        )
-    }
-
-    fun donateGPayStarted() = AnalyticsEvent("Donate G Pay Started")
-
-    fun donateSmsStarted() = AnalyticsEvent("Donate SMS Started")
+            ),
+            donationScreenSource
+        )
+    }
+
+    /**
+     * From is the only parameter, so without donationScreenSource the event is just its name.
+     */
+    fun donateGPayStarted(donationScreenSource: DonationSource? = null) = donationEvent(
+        "Donate G Pay Started",
+        emptyMap(),
+        donationScreenSource
+    )
+
+    /**
+     * From is the only parameter, so without donationScreenSource the event is just its name.
+     */
+    fun donateSmsStarted(donationScreenSource: DonationSource? = null) = donationEvent(
+        "Donate SMS Started",
+        emptyMap(),
+        donationScreenSource
+    )
 
     /**
      * amount is passed through unchanged and success3ds becomes "true" or "false", since every
-     * parameter value in this map is a string.
+     * parameter value in this map is a string. From is added last, and only when
+     * donationScreenSource is given.
      */
     fun donateSuccess(
         amount: String,
         donationOption: DonationOption,
-        success3ds: Boolean
-    ) = AnalyticsEvent(
+        success3ds: Boolean,
+        donationScreenSource: DonationSource? = null
+    ) = donationEvent(
         "Donate Success",
         mapOf(
             "Method" to when (donationOption) {
@@ -139,25 +162,27 @@
             },
             "3ds" to success3ds.toString(),
             "Amount" to amount
-        )
-    )
-
-    /**
-     * From takes the DonationSource label. For example, ACTUAL_NEWS gives From=actual news.
+        ),
+        donationScreenSource
+    )
+
+    /**
+     * From takes the DonationSource label. For example, ACTUAL_NEWS gives From=actual news. The
+     * source is required here, so From is always sent.
      */
     fun donateFirstStepScreen(
         selectedOption: DonationOption,
         donationScreenSource: DonationSource
-    ) = AnalyticsEvent(
+    ) = donationEvent(
         "Donate First Step Screen",
         mapOf(
             "Tab" to when (selectedOption) {
                 DonationOption.CARD -> "Card"
                 DonationOption.SMS -> "SMS"
                 DonationOption.GOOGLE_PAY -> "G Pay"
-            },
-            "From" to donationScreenSource.label
-        )
+            }
+        ),
+        donationScreenSource
     )
 
     fun donorForm() = AnalyticsEvent("Donor Form")
@@ -206,4 +231,27 @@
     fun mainScreen() = AnalyticsEvent("Main Screen")
 
     fun profileScreen() = AnalyticsEvent("Profile Screen")
+
+    /**
+     * Adds the source label as From after the given params, or leaves params as they are when there
+     * is no source. An event that ends up with no params is built from its name alone, the same way
+     * as the events in this object that never carry any.
+     */
+    private fun donationEvent(
+        name: String,
+        params: Map<String, String>,
+        donationScreenSource: DonationSource?
+    ): AnalyticsEvent {
+        val allParams = if (donationScreenSource == null) {
+            params
+        } else {
+            params + ("From" to donationScreenSource.label)
+        }
+
+        return if (allParams.isEmpty()) {
+            AnalyticsEvent(name)
+        } else {
+            AnalyticsEvent(name, allParams)
+        }
+    }
 }
